The membership XML always prints every visible detail field, whether or not the member filled it in. When a member has no details at all, or a shared-details lookup fails, the details element still lists every visible field with no value. Listings and exports that only care about what members actually entered end up carrying many empty fields. The printer should offer an option to leave out detail fields that have no value. This should cover both the writer output and the template node output. The current behaviour stays the default so existing callers see no change.

Today the printer decides which detail fields to print purely from visibility. The static writer variant of `toXML` opens a `details` element and loops over field numbers 1 to 15 inclusive. It calls `config.toXML` for every field where `config.isVisibleTo(i, visibility)` holds. When `details` is not null, it passes `details.getField(i)` as the value. When `details` is null, it runs the same loop and passes `null` for every visible field. The template-node variant does the same without the enclosing element and hands the string to the node. At no point does the value of a field affect whether it is printed.

That is deliberate for forms, because the config of every field has to be output so an empty form can be rendered. For read-only listings it is noise. A membership whose member filled in one of five visible fields produces five field entries, four of them empty. The instance method `toXML(MemberForGroup, XMLWriter)` makes it worse in one case. When the shared-details query fails, the comment says details stays null "so fields are printed without values". A failed lookup therefore looks like a membership with a full set of blank fields.

I want a switch that keeps only fields holding a value. The printer already has a family of include switches (`includeGroup`, `includeAllGroupSettings`, `includeMember`). Each is backed by a boolean field with a default and read in the instance `toXML`. A new `includeEmptyDetailFields(boolean)` setter backed by `_emptyDetailFields` fits that pattern. It defaults to `true`, so the output of every existing printer is unchanged unless the caller turns it off.

The static methods need the same control, because they are the public entry points. The template-node variant is used directly from the details form page with four arguments. Changing those signatures is out of the question. So I keep both four-argument static methods and make each delegate to a new five-argument overload with `includeEmpty` set to `true`. The form page keeps calling the four-argument template method and gets exactly what it gets today.

The two static methods currently duplicate the same pair of loops, one for present details and one for null details. Adding a value check to each copy would mean four near-identical loops. Instead I move the loops into one private static helper, `fieldsToXML`, which takes an `XMLWriter`. The writer variant calls it between `openElement("details")` and `closeElement()`. The template variant calls it with its `XMLStringWriter`, which is already used as an `XMLWriter` elsewhere in the class, since `serialise` passes one to `toXML(MemberForGroup, XMLWriter)`. `config.toXML` already receives that `XMLStringWriter` in the template variant and an `XMLWriter` in the writer variant. So passing the helper's `XMLWriter` parameter to it is the same kind of call that exists now.

Inside the helper, the present-details loop keeps the visibility test. It also prints the field only when `includeEmpty` is true or the field has a value. The null-details branch becomes an `else if (includeEmpty)`. With null details nothing has a value, so when empty fields are excluded there is nothing to print. The explanatory comments about numbering and about printing config for null details stay with the loops they describe.

Deciding what "has a value" means needs care, because I am not relying on the exact return type of `getField`. Whatever it returns is already passed in the same argument position as `null`, so it is a reference type, or at worst a primitive that boxes. A private `hasValue(Object)` helper therefore accepts it safely. It treats `null` as empty and otherwise checks `toString().trim().length() > 0`. A string made only of spaces counts as empty, which matches what a reader of a listing would expect. I call `getField(i)` once for the check and once for the value rather than introducing a local of a guessed type. It is a simple getter, so the double call costs nothing meaningful.

In the instance `toXML`, the only change in behaviour is passing `this._emptyDetailFields` as the fifth argument. The rest stays as it was: the condition that both `_config` and `_db` are set, the shared lookup, and the error log on `QueryFailedException`. The comment about a failed query must be corrected. Fields are printed without values only when empty fields are included. Otherwise none are printed and the details element comes out empty.

Take a config where fields 1 and 3 are visible to GROUP. The details have field 1 set to "Blue" and field 3 null. Under the present lines the writer variant emits a `details` element containing the config output for field 1 with "Blue" and for field 3 with a null value. With the default printer after the change, the output is identical. With `includeEmptyDetailFields(false)`, the `details` element contains only field 1. If field 3 held "   " instead of null, it would likewise be dropped with the option off and printed as before with it on.

Now take the same config with null details, for example after a failed shared lookup. Today the element holds both fields with null values. With the option off it becomes an empty `details` element. I keep writing the element even when it is empty, since `includeGroup`-style switches decide whether a part appears and this one only filters its contents. Consumers that look for `details` under each membership keep finding it. In the template variant the node receives an empty string, and `setMakeSafe(false)` still applies as before.

Visibility still takes precedence. A field hidden from the current domain is skipped regardless of its value, and the value check never makes a hidden field appear. The order of fields also stays ascending from 1 to 15, because the helper walks the same range the old loops did.

There are things I leave alone on purpose. The rule that details need both config and db stays unchanged, even though the comment points out that non-shared details never use db. Changing that would alter which memberships get a `details` element at all, which is a different concern. The `serialise` methods need no change, since they all go through the instance `toXML`, which picks up the flag.

A test should pin down four things. The default printer and both four-argument static methods produce the same output as now, including null values for visible empty fields and for null details. With the option off, null and blank values are omitted while non-blank ones remain. Null details with the option off yield an empty `details` element from the writer variant and an empty string from the template variant. Hidden fields stay hidden under both settings.

@@ -43,6 +43,10 @@
   private boolean _group = true;
   private boolean _groupAllSettings = true;
   private boolean _member = true;
+  /**
+   * By default every visible detail field is printed, even when it holds no value.
+   */
+  private boolean _emptyDetailFields = true;
 
   /**
    * The minimum required for the printer to print detailed information
@@ -84,6 +88,19 @@
 
   public void includeMember(boolean member) {
     this._member = member;
+  }
+
+  /**
+   * Sets whether visible detail fields without a value are printed. When turned off, only fields
+   * holding a non-blank value appear in the details element, and a membership without details
+   * produces an empty details element.
+   *
+   * @param emptyDetailFields
+   *          <code>true</code> to print every visible field (default), <code>false</code> to
+   *          print only fields with a value.
+   */
+  public void includeEmptyDetailFields(boolean emptyDetailFields) {
+    this._emptyDetailFields = emptyDetailFields;
   }
 
   @Override
@@ -159,7 +176,8 @@
     if (this._config != null && this._db != null) {
       MemberGroupDetails details = null;
       // Shared details are looked up by member id, group owner and details form. On a query
-      // failure details stays null, so fields are printed without values.
+      // failure details stays null, so fields are printed without values, or not at all when
+      // empty detail fields are excluded.
       if (this._config.isShared()) {
         try {
           details = DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm(this._db,
@@ -172,7 +190,7 @@
       } else {
         details = membership.getMemberGroupDetails();
       }
-      toXML(xml, this._config, details, this._visibility);
+      toXML(xml, this._config, details, this._visibility, this._emptyDetailFields);
     }
     xml.closeElement();
   }
@@ -197,23 +215,32 @@
    * @throws IOException if an I/O error occurs.
    */
   public static void toXML(XMLWriter xml, MemberDetailsConfig config, MemberGroupDetails details, MemberDetailsConfig.Visibility visibility) throws IOException {
+    toXML(xml, config, details, visibility, true);
+  }
+
+  /**
+   * Prints out the details according to its config, as the four argument
+   * variant does, optionally leaving out fields that hold no value.
+   * <p>
+   * The details element is always written. When empty fields are excluded and
+   * details are null, it is written without any field.
+   *
+   * @param xml
+   *          The XML string writer.
+   * @param config
+   *          The config of details.
+   * @param details
+   *          The actual details.
+   * @param visibility
+   *          The domain to print.
+   * @param includeEmpty
+   *          <code>true</code> to print every visible field, <code>false</code>
+   *          to print only visible fields with a non-blank value.
+   * @throws IOException if an I/O error occurs.
+   */
+  public static void toXML(XMLWriter xml, MemberDetailsConfig config, MemberGroupDetails details, MemberDetailsConfig.Visibility visibility, boolean includeEmpty) throws IOException {
     xml.openElement("details");
-    if (details != null) {
-      // Fields are numbered 1 to 15 inclusive, and each one is checked for visibility on its own.
-      for (int i = 1; i <= 15; i++) {
-        if (config.isVisibleTo(i, visibility)) {
-          config.toXML(xml, i, details.getField(i));
-        }
-      }
-    } else {
-      // With null details, the visible fields are still printed with null values so their config
-      // is output.
-      for (int i = 1; i <= 15; i++) {
-        if (config.isVisibleTo(i, visibility)) {
-          config.toXML(xml, i, null);
-        }
-      }
-    }
+    fieldsToXML(xml, config, details, visibility, includeEmpty);
     xml.closeElement();
   }
 
@@ -238,24 +265,64 @@
    * @throws IOException if an I/O error occurs.
    */
   public static void toXML(XTemplateNode node, MemberDetailsConfig config, MemberGroupDetails details, MemberDetailsConfig.Visibility visibility) throws IOException {
+    toXML(node, config, details, visibility, true);
+  }
+
+  /**
+   * Prints out the details to the template node according to its config, as
+   * the four argument variant does, optionally leaving out fields that hold no
+   * value.
+   *
+   * @param node
+   *          The template node to print to.
+   * @param config
+   *          The config of details.
+   * @param details
+   *          The actual details.
+   * @param visibility
+   *          The domain to print.
+   * @param includeEmpty
+   *          <code>true</code> to print every visible field, <code>false</code>
+   *          to print only visible fields with a non-blank value.
+   * @throws IOException if an I/O error occurs.
+   */
+  public static void toXML(XTemplateNode node, MemberDetailsConfig config, MemberGroupDetails details, MemberDetailsConfig.Visibility visibility, boolean includeEmpty) throws IOException {
     // Unlike the writer variant, no enclosing details element is written. Only the field elements
     // are produced.
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
+    fieldsToXML(xml, config, details, visibility, includeEmpty);
+    // Turned off so the node takes the string as already-built XML.
+    node.setMakeSafe(false);
+    node.setObject(xml.toString());
+  }
+
+  /**
+   * Writes the field elements for every field visible to the given domain,
+   * optionally skipping fields that hold no value.
+   */
+  private static void fieldsToXML(XMLWriter xml, MemberDetailsConfig config, MemberGroupDetails details, MemberDetailsConfig.Visibility visibility, boolean includeEmpty) throws IOException {
     if (details != null) {
+      // Fields are numbered 1 to 15 inclusive, and each one is checked for visibility on its own.
       for (int i = 1; i <= 15; i++) {
-        if (config.isVisibleTo(i, visibility)) {
+        if (config.isVisibleTo(i, visibility) && (includeEmpty || hasValue(details.getField(i)))) {
           config.toXML(xml, i, details.getField(i));
         }
       }
-    } else {
+    } else if (includeEmpty) {
+      // With null details, the visible fields are still printed with null values so their config
+      // is output.
       for (int i = 1; i <= 15; i++) {
         if (config.isVisibleTo(i, visibility)) {
           config.toXML(xml, i, null);
         }
       }
     }
-    // Turned off so the node takes the string as already-built XML.
-    node.setMakeSafe(false);
-    node.setObject(xml.toString());
+  }
+
+  /**
+   * A field has a value when it is not null and not blank.
+   */
+  private static boolean hasValue(Object value) {
+    return value != null && value.toString().trim().length() > 0;
   }
 }
